Decoding an ItemListResponse ignores a format's own statement that it delivers a structure's elements strictly in declared order. The deserializer always asks for an element index before each value. A positional format that carries no indexes has to make them up, and one that cannot do so fails to decode a perfectly good response.

Such formats should be able to decode an ItemListResponse without being asked for any index, and get back both items and name. Formats that do not declare ordered decoding must behave exactly as today, including for reordered, absent and unknown elements. The encoded output must not change.

The decoding loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex, compares the answer with DECODE_DONE, 0 and 1, and throws UnknownFieldException for anything else. That suits a format with named or tagged elements. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in order, one after another, with no index calls at all.

The cause is therefore a missing question, not a wrong comparison. The library asks formats to support index-based reading as well, so a careful positional decoder probably counts 0, 1 and then DECODE_DONE, and works today. A simpler one that relies on its sequential answer has nothing sensible to return from decodeElementIndex, and this loop depends on that return value completely. Honouring the answer removes the dependency and also saves needless calls for the careful decoder.

Take a sequential decoder holding items [a] and name b that does count. Under the present lines the loop asks for an index three times, gets 0, 1 and DECODE_DONE, and the mask goes from 0 to 1 to 3. Under the new lines it reads element 0, then element 1, sets the mask to 3 and asks for no index. The constructor receives the same three arguments in both cases.

Now take the same data in a decoder that declares sequential reading but answers DECODE_DONE to any index request. Today the loop breaks at once with the mask at 0, and ItemListResponse's constructor reports a missing field through throwMissingFieldException, although the data is all there. With the new branch both values are read and the mask is 3, so the response is built. If that decoder throws from decodeElementIndex instead, the present code passes the exception on, and the new code never makes the call.

I considered driving the existing loop with a local counter whenever the decoder is sequential. That would keep a single set of read calls, but it mixes two protocols in one loop and makes the break condition harder to follow. Two plain reads in their own branch are clearer for a structure of two elements. The loop moves into the else branch with its comparisons, its previous-value arguments and its exception intact. A format that answers false and sends name before items still sees the mask go to 2 and then 3, and an unexpected index still fails the decode.

The sequential branch sets the mask to 3 outright, because both elements have been read by then. A null name is not a special case: it goes through decodeNullableSerializableElement with the same optionalString serializer, and its bit is set just as the loop sets it for an explicit null. Input that ends early is for the format to reject while the value is being read. There is no previous value to merge with, so both calls pass null in that position.

Two facts that were incidental now matter, and I want them recorded where someone might break them. The order of the addElement calls, items then name, becomes the read order for sequential formats. On the writing side, serialize leaves out a null name unless shouldEncodeElementDefault says otherwise, so a positional format has to answer true there or its reader will look for a name that was never written. That condition is right as it stands, since changing it would alter the output of other formats; only its comment grows. The overview comment also needs correcting, because it describes index reading as the only route.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that items [a] comes back with name b and also with a null name. A second decoder that returns false should deliver name before items, then items alone, then an index of 2, to pin down that the loop gives the same results and the same UnknownFieldException as before.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ItemListResponse with kotlinx.serialization as a structure of two elements.
  * The static block builds the descriptor once. serialize always writes items, and writes name only
- * when it is non-null or the format asks for defaults. deserialize reads element indexes until
- * DECODE_DONE, keeping each value and a bit mask of the elements it saw. It then passes the values
- * and the mask to ItemListResponse's constructor.
+ * when it is non-null or the format asks for defaults. deserialize reads both elements in order when
+ * the format decodes sequentially, and otherwise reads element indexes until DECODE_DONE, keeping
+ * each value and a bit mask of the elements it saw. Either way it then passes the values and the
+ * mask to ItemListResponse's constructor.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     static {
         // The count of 2 must match the two addElement calls below, since element indexes 0 and 1
-        // are used throughout.
+        // are used throughout. The order of the calls matters too, since deserialize reads items and
+        // then name from a sequential format.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.ItemListResponse", INSTANCE, 2);
         builder.addElement("items", false);
         builder.addElement("name", true);
@@ -66,7 +68,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, items(), response.items);
         // A null name is left out unless the format asks for defaults to be encoded. For example,
-        // items [a] with a null name gives only the items element.
+        // items [a] with a null name gives only the items element. A format that decodes sequentially
+        // has to ask for defaults, because deserialize then expects name to be present every time.
         if (output.shouldEncodeElementDefault(descriptor, 1) || response.name != null) {
             output.encodeNullableSerializableElement(descriptor, 1, optionalString, response.name);
         }
@@ -81,19 +84,27 @@
         // Bit 1 marks that items was read and bit 2 marks name, so both give 3 and items alone
         // gives 1.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                items = (List) input.decodeSerializableElement(descriptor, 0, items(), items);
-                seen |= 1;
-            } else if (index == 1) {
-                name = (String) input.decodeNullableSerializableElement(descriptor, 1, optionalString, name);
-                seen |= 2;
-            } else {
-                // Any index other than 0, 1 or DECODE_DONE fails the whole decode.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in declared order, so no index is asked for and both
+            // bits are set.
+            items = (List) input.decodeSerializableElement(descriptor, 0, items(), null);
+            name = (String) input.decodeNullableSerializableElement(descriptor, 1, optionalString, null);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    items = (List) input.decodeSerializableElement(descriptor, 0, items(), items);
+                    seen |= 1;
+                } else if (index == 1) {
+                    name = (String) input.decodeNullableSerializableElement(descriptor, 1, optionalString, name);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0, 1 or DECODE_DONE fails the whole decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
